Undo on the object-finding screen loses the player's earlier choice whenever they change their mind within a row. Say tile A is selected and the player taps tile B in the same row. A is cleared and B is selected. If they then press undo, B is deselected but A does not come back, so the row ends up empty. Undo is also disabled, even though the player only wanted to reverse the last tap. Undo should return the board to exactly how it was before the last tap, including the earlier choice in that row.

Today a tap on a choice tile goes through onItemClickListener. If the row is already tagged as having a selection and the tapped tile is not the selected one, it calls clearSelected for that row. That call deselects the first selected choice, removes it from rollbackList and refreshes its look. The tapped tile is then toggled, pushed onto rollbackList, and the row tag is set to its new state. onRollBack pops the last tile, flips it back, and tags the row with that tile's new state.

The cause of the problem is that clearSelected erases the replaced tile from the undo history, and nothing records that the tap replaced it. Suppose row 0 has A selected, so rollbackList holds A. The player taps B. A is deselected and removed, B is selected and pushed, and rollbackList holds only B. Undo pops B, deselects it and tags row 0 false. A stays deselected and the list is now empty, so setRollBackEnabled(false) greys out the button. The earlier choice is gone, and the player has to find A and tap it again.

What I want is a real step-by-step undo: each undo restores the state that existed before the matching tap. A row only ever holds one selection, so the only extra state a tap destroys is the tile it replaced. I therefore keep a second list, replacedList, parallel to rollbackList. For each tap it holds the tile that the tap deselected, or null when the tap replaced nothing. clearSelected returns the tile it cleared instead of returning nothing, and the click handler stores that value next to the tile it pushes.

clearSelected also stops removing the cleared tile from rollbackList. That tile's own earlier entry is still a valid step in the history. Once the later tap has been undone and the tile is selected again, undoing its entry should deselect it exactly as it did originally. Under LIFO order this stays consistent. Take the sequence of A in row 0, C in row 1, then B in row 0. The stack becomes A, C, B, with replacements null, null and A. Undo B turns B off and A on. Undo C turns C off. Undo A turns A off. At every point at most one tile per row is selected, and each row tag matches what is on screen.

I considered storing the index at which clearSelected removed the tile and reinserting it there on undo. That keeps the old removal behaviour, but it needs bookkeeping for the position and for taps that hit the same tile several times. rollbackList.remove(Object) drops only the first occurrence, so after taps like A, A, A the positions become confusing. Leaving the tile in the history avoids all of that. The pairing with replacedList is then exact, because both lists grow and shrink together at the end.

In onRollBack, after popping the last tile and its recorded replacement, the tile is flipped and redrawn. If a replacement exists, it is set selected and redrawn too. The row tag becomes true when either the popped tile is still selected or a replacement was restored. In practice a replacement exists only when the popped tap turned its tile on, so undoing it always turns that tile off. When a replacement came back, the tag is then simply true. Submit enablement is still recomputed from isShowSubmit afterwards, as before. Undo never opens the submit popup; only the tap handler does that.

Running the earlier example under the new lines: A is tapped, so rollbackList holds A and replacedList holds null. B is tapped, so clearSelected clears A and returns it. The lists become A, B and null, A. Undo pops B and A: B goes off, A goes back on, row 0 is tagged true, and one entry remains, so rollback stays enabled. A second undo pops A with null, turns A off and tags row 0 false, leaving both lists empty.

Tapping the selected tile again to deselect it does not call clearSelected, because the guard requires the tapped tile to be unselected. That entry records null, and undoing it just turns the tile back on, as before. If the row had no selection and the tag is false, the replacement is null as well. clearSelected returns null when no choice in the row is selected. That cannot happen when the row tag is true, but the null return keeps the handler's assumption harmless.

Both lists must be created and cleared together. initData already makes a fresh rollbackList on every game start, so it makes a fresh replacedList beside it. resetGame calls rollbackList.clear() after startGame, and it clears replacedList there too, so the two never drift out of step across a reset or a page change.

The comments need mending. The rollbackList Javadoc says clearSelected removes a tile it deselects, which will no longer be true. The clearSelected Javadoc says it removes the tile from rollbackList, and it now returns the tile instead. The click handler's example should mention that undo brings A back. The comment in onRollBack says the row tag takes the popped tile's state, which changes as well. clearSelected is private, so changing its return type affects no other class. The activity's public surface used by the view pager adapter, the static childFocusModel, stays untouched.

A caller-visible difference is the undo button's enablement after a change of choice. Previously the history shrank when a choice was replaced, so one undo could empty it and disable the button. Now the earlier tap remains, and the button stays enabled until every tap has been undone. Submission and scoring are untouched: checkAnswer reads selection only from isSelected on the tiles, and that always matches what the player sees.

A test should select A, then B in the same row, then roll back once. It should assert that A is selected, B is not, the row tag is true and rollback is still enabled. A second rollback should leave nothing selected, the row tag false and rollback disabled. Another useful case is interleaving rows and undoing everything, checking that the state after each step matches the state before the corresponding tap.

@@ -130,10 +130,17 @@
 	private ArrayList<String> targetList;
 	
 	/**
-	 * Tiles in click order; onRollBack pops the last one, and clearSelected removes a tile it
-	 * deselects. initData replaces the list on each game start.
+	 * Tiles in click order; onRollBack pops the last one. A tile that clearSelected deselects
+	 * stays in the list, so undoing down to its own click still works in order. initData replaces
+	 * the list on each game start.
 	 */
 	private ArrayList<MyShadowImageview> rollbackList;
+	/**
+	 * Parallel to rollbackList: for each click, the tile in the same row that the click
+	 * deselected, or null when it replaced nothing. onRollBack selects that tile again, so
+	 * undoing a changed choice brings the earlier choice back.
+	 */
+	private ArrayList<MyShadowImageview> replacedList;
 	
 	private static final int TAG_RIGHT = 1;
 	private static final int TAG_WRONG = 0;
@@ -251,21 +258,27 @@
 
 	@Override
 	protected void onRollBack() {
-		// Undoes only the latest toggle. The row's tag takes the popped tile's new state, and
-		// submit is re-enabled only while every row is still tagged as selected.
+		// Undoes only the latest click. If that click replaced another choice in the row, the
+		// earlier tile is selected again, so the row's tag is true when either tile ends up
+		// selected. Submit is re-enabled only while every row is still tagged as selected.
 		if (!rollbackList.isEmpty()) {
 			MyShadowImageview ivTarget = rollbackList.get(rollbackList.size()-1);
+			MyShadowImageview ivReplaced = replacedList.get(replacedList.size()-1);
 			int currentRow = (Integer) ivTarget
 					.getTag(R.id.lkt_row_index);
 			LinearLayout llGroup = (LinearLayout) llContainer
 					.findViewById(getGroupId(currentRow));
 			
 			ivTarget.isSelected = !ivTarget.isSelected;
-			llGroup.setTag(ivTarget.isSelected);
-
 			ivTarget.changeUI();
+			if (ivReplaced != null) {
+				ivReplaced.isSelected = true;
+				ivReplaced.changeUI();
+			}
+			llGroup.setTag(ivTarget.isSelected || ivReplaced != null);
 			
 			rollbackList.remove(rollbackList.size()-1);
+			replacedList.remove(replacedList.size()-1);
 			setRollBackEnabled(rollbackList.size() > 0);
 			setSubmitEnabled(isShowSubmit());
 		}
@@ -555,6 +568,7 @@
 		startGame();
 		
 		rollbackList.clear();
+		replacedList.clear();
 		
 	}
 
@@ -645,8 +659,9 @@
 
 	/**
 	 * Keeps at most one selection per row. Example: with A selected, clicking B clears A and
-	 * selects B, leaving the row tagged true. Clicking B again deselects it and tags the row
-	 * false. The submit dialog opens automatically as soon as every row is tagged.
+	 * selects B, leaving the row tagged true; an undo then deselects B and selects A again.
+	 * Clicking B again deselects it and tags the row false. The submit dialog opens
+	 * automatically as soon as every row is tagged.
 	 */
 	OnClickListener onItemClickListener = new OnClickListener() {
 		
@@ -657,12 +672,14 @@
 			final LinearLayout llTarget = (LinearLayout)llContainer.findViewById(getGroupId(currentRow));
 
 			final boolean tagTargetName = (Boolean)llTarget.getTag();
+			MyShadowImageview ivReplaced = null;
 			if(tagTargetName && !ivTarget.isSelected){
-				clearSelected(currentRow);
+				ivReplaced = clearSelected(currentRow);
 			}
 
 			ivTarget.isSelected = !ivTarget.isSelected;
 			rollbackList.add(ivTarget);
+			replacedList.add(ivReplaced);
 			setRollBackEnabled(rollbackList.size()>0);
 			llTarget.setTag(ivTarget.isSelected);
 			ivTarget.changeUI();
@@ -677,10 +694,11 @@
 	};
 
 	/**
-	 * Deselects the first selected choice in the row, removes it from rollbackList and stops, so
-	 * at most one tile is cleared.
-	 */
-	private void clearSelected(int currentRow) {
+	 * Deselects the first selected choice in the row and returns it, or returns null when no
+	 * choice is selected, so at most one tile is cleared. The tile keeps its place in
+	 * rollbackList; the caller records it so that an undo can select it again.
+	 */
+	private MyShadowImageview clearSelected(int currentRow) {
 
 		for (int j = 1; j < questionList.get(currentRow).size(); j++) {
 			RelativeLayout rlTarget = (RelativeLayout) llContainer
@@ -690,13 +708,11 @@
 			
 			if (ivTarget.isSelected) {
 				ivTarget.isSelected = false;
-				rollbackList.remove(ivTarget);
-				
 				ivTarget.changeUI();
-				break;
-			}
-		}
-	
+				return ivTarget;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -812,6 +828,7 @@
 						getRDrawable("lfdso_bg" + gameType))));
 		
 		rollbackList = new ArrayList<MyShadowImageview>();
+		replacedList = new ArrayList<MyShadowImageview>();
 	}
 
 
